When a driving route search ends without a route, the code that asked for it is never told. requestRoutePlan shows a toast for some errors, only logs others, and does nothing at all for a null result, so a screen that waits for the route can wait forever. Callers should be able to ask to be told on the main thread, once, when a search has finally failed, with the cause, the user-facing text if there is one and how many searches ran. Existing calls, toasts, retries and cached results must behave as they do today.

The gap is in onGetDrivingRouteResult. When the result's error is NO_ERROR, the result goes to the cache and searchSucceed is posted to handler. Every other outcome stays inside the listener. NETWORK_ERROR and NETWORK_TIME_OUT show a toast, RESULT_NOT_FOUND retries and finally shows a toast, and any other error goes only to MLog.e. The existing comment says so itself: a null result or an error never calls searchSucceed or toClose.

For a caller this means silence. Code that puts up a progress view before requestRoutePlan can take it down in searchSucceed, but it has no matching place for failure. The toast informs the user, not the program. The null case is worse, because the `else if (result != null)` branch skips it completely, so there is not even a log line before the search instance is destroyed.

Reusing toClose for failures would be the shortest way, and I reject it. A caller that passes toClose has been promised one particular meaning, that from and to are too near to search, and it may well react by treating the trip as already finished. Reporting a lost network through the same lambda would make such callers do the wrong thing. Failure needs its own callback.

Where that callback goes in the signature matters. Both existing parameters have defaults, so a call can end in a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended searchFailed to the same function, a trailing lambda meant for toClose would bind to searchFailed instead. Putting searchFailed in the middle would break positional calls with two lambdas. Either change would also alter the JVM signature for any Java caller.

So I add an overload with three parameters and no defaults. A call with zero, one or two lambdas cannot match it, because all three arguments are required, and it keeps resolving to the present form. The present form keeps its signature and passes null for searchFailed. The work then lives in one body, and the two forms cannot drift apart in their retry or cache behaviour.

The wrapper that takes the option as its first argument gets the same overload, since it exists to offer the same request in another shape. It needs @JvmName for the same reason as the current one: the extension and the wrapper compile to static methods with equal parameters. Sharing the name requestRoutePlanOf between the two wrappers is fine, because their parameter lists differ in length.

For the payload I considered passing only SearchResult.ERRORNO?. That would give the cause, but each caller that wants to show the reason on its own screen would have to repeat the texts now buried in the listener. A small RoutePlanFailure class holds error, searchCount and a message derived from error. The listener takes its toast text from the same property, so the toast and the caller's text cannot differ. The three strings stay exactly as they are.

message is null for errors that show no toast today. I do not invent a text for them, because that would put a new toast in front of users of the existing calls. Those errors still go to MLog.e with the same wording. A null result still produces neither a toast nor a log line, but it now yields a RoutePlanFailure whose error is null, so a caller that passes searchFailed hears about it too.

The counter needs some care. At present it counts only RESULT_NOT_FOUND misses, is incremented inside the condition and is set back to 0 after the fifth miss. If I built the failure after that reset, it would report 0 searches. I increment it once at the top of the listener instead and never reset it. Nothing needs the reset, since the final failure is followed by destroy on that same planSearch.

Counting every result rather than only the misses does not move the limit. Every outcome other than a retry runs on to destroy, so all results before the current one must have been RESULT_NOT_FOUND. Take five misses in a row. Under the present lines the count goes from 0 to 1 on the first, the retry toast appears and drivingSearch runs again; on the fifth it reaches 5, shows "抱歉,路线查找失败" and falls through to destroy. Under the new lines the count is 1 on the first miss, which shows the same retry toast, and 5 on the fifth, where `searchCount < MAX_ROUTE_SEARCH_COUNT` is false. That is still five searches, and the caller now also gets RoutePlanFailure(RESULT_NOT_FOUND, 5).

A second example is a first search that ends in NETWORK_TIME_OUT. Today the user sees "路线搜索失败:网络连接超时", the instance is destroyed and the caller learns nothing. Afterwards the toast and the destroy are the same, and searchFailed also receives that error with a searchCount of 1. If one miss comes first and the retry then times out, searchCount is 2, which tells the caller that the timeout hit a repeat search.

The retry must not report anything, because the request is still alive at that point. The early return therefore stays ahead of the construction of RoutePlanFailure, and it also still skips destroy so that the same instance can search again. Once that return is passed there is exactly one handler.post for the failure, so searchFailed runs at most once per request. It goes through handler for the same reason as searchSucceed: callers will probably touch views in it.

One failure stays outside the new callback. A missing from or to is described as an exception, and I leave it that way, because it is a mistake in the calling code and not the outcome of a search. The new callback also depends on the SDK answering. If drivingSearch never led to a result, nothing would be posted, so the overload's comment speaks only of a search that has been answered.

A test should feed the listener five RESULT_NOT_FOUND results and check that four repeat searches follow, that searchFailed fires once with 5, and that destroy happens once. It should also cover a timeout, an error with no text, where message must be null, and a null result, where error must be null. A success case should confirm that searchFailed stays quiet, and calls with one and two lambdas should still compile and reach the callbacks they reach now.

@@ -2,7 +2,8 @@
  * Extension and helper functions that connect the app's Address and coordinate data to Baidu map
  * route searching, reverse geocoding, nearest-point lookups and map status listeners.
  * requestRoutePlan runs a driving search on a worker thread and posts results through a
- * main-looper Handler. Successful results are stored with LocalDataManager, and a later request
+ * main-looper Handler. A search that gives up is described by a RoutePlanFailure for callers that
+ * pass a failure callback. Successful results are stored with LocalDataManager, and a later request
  * with the same from, way points and to is answered from that cache. nearestLatLng is the shared
  * distance primitive that subRouteLine and searchRoutePassPlan build on.
  */
@@ -150,6 +151,30 @@
 }
 
 /**
+ * 路线搜索的最多次数(包含第一次)
+ */
+private const val MAX_ROUTE_SEARCH_COUNT = 5
+
+/**
+ * 路线规划失败的信息
+ * @param error 搜索返回的错误码, null when the search ended without any result object
+ * @param searchCount 放弃之前一共搜索的次数
+ */
+class RoutePlanFailure(val error: SearchResult.ERRORNO?, val searchCount: Int) {
+
+    /**
+     * The text that the user is shown for this failure, or null when no text is shown.
+     */
+    val message: String?
+        get() = when (error) {
+            SearchResult.ERRORNO.NETWORK_ERROR -> "路线搜索失败:没有网络"
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "路线搜索失败:网络连接超时"
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> "抱歉,路线查找失败"
+            else -> null
+        }
+}
+
+/**
  * The extension below compiles to a static method with the same JVM parameters, so this wrapper
  * needs its own JVM name to avoid a clash.
  */
@@ -158,11 +183,40 @@
     option.requestRoutePlan(searchSucceed, toClose)
 
 /**
+ * The same wrapper for the form that also reports a failed search.
+ */
+@JvmName("requestRoutePlanOf")
+fun requestRoutePlan(
+    option: DrivingRoutePlanOption,
+    searchSucceed: ((DrivingRouteResult) -> Unit)?,
+    toClose: (() -> Unit)?,
+    searchFailed: ((RoutePlanFailure) -> Unit)?
+) = option.requestRoutePlan(searchSucceed, toClose, searchFailed)
+
+/**
  * @description 请求路线规划
+ * A failed search calls neither lambda here; use the form with searchFailed to be told of it.
  */
 fun DrivingRoutePlanOption.requestRoutePlan(
     searchSucceed: ((DrivingRouteResult) -> Unit)? = null,
     toClose: (() -> Unit)? = null
+) {
+    this.requestRoutePlan(searchSucceed, toClose, null)
+}
+
+/**
+ * 请求路线规划, 搜索失败时也会回调
+ * Once a search has been answered for good, either searchSucceed or searchFailed is posted to the
+ * main thread, never both. The parameters have no defaults on purpose: calls with fewer lambdas
+ * keep resolving to the form above.
+ * @param searchSucceed 得到路线(搜索或缓存)
+ * @param toClose 起点终点距离太近,不搜索
+ * @param searchFailed 搜索最终失败,重试期间不会回调
+ */
+fun DrivingRoutePlanOption.requestRoutePlan(
+    searchSucceed: ((DrivingRouteResult) -> Unit)?,
+    toClose: (() -> Unit)?,
+    searchFailed: ((RoutePlanFailure) -> Unit)?
 ) {
     // The option itself is changed before the search, and this policy is not part of the cache
     // key.
@@ -199,15 +253,17 @@
             return@thread
         }
 
-        // Counts RESULT_NOT_FOUND retries for this one planSearch instance.
+        // Counts the results delivered to this one planSearch instance, so it is 1 while the first
+        // result is handled.
         var searchCount = 0
         val planSearch = RoutePlanSearch.newInstance()
         planSearch.setOnGetRoutePlanResultListener(
             OnGetRoutePlanResultAdapter().setOnGetDrivingRouteResultListener(
                 object : OnGetRoutePlanResultAdapter.IOnGetDrivingRouteResultListener {
                     override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
-                        // A null result or any error other than NO_ERROR never calls searchSucceed
-                        // or toClose.
+                        searchCount++
+                        // A null result or any error other than NO_ERROR ends in searchFailed,
+                        // unless another search follows.
                         if (result?.error == SearchResult.ERRORNO.NO_ERROR) {
                             // 驾车路线缓存
                             LocalDataManager.getInstance()
@@ -216,37 +272,28 @@
                                 searchSucceed?.invoke(result)
                             }
                             //路线计算成功
-                        } else if (result != null) {
-                            when (result.error) {
-                                SearchResult.ERRORNO.NETWORK_ERROR -> {
-                                    MToast.show("路线搜索失败:没有网络")
+                        } else {
+                            val error = result?.error
+                            // 未找到则重新检索,最多共检索5次
+                            if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND && searchCount < MAX_ROUTE_SEARCH_COUNT) {
+                                if (searchCount == 1) {
+                                    MToast.show("正在重新搜索路线")
                                 }
-                                SearchResult.ERRORNO.NETWORK_TIME_OUT -> {
-                                    MToast.show("路线搜索失败:网络连接超时")
-                                }
-                                SearchResult.ERRORNO.RESULT_NOT_FOUND -> {
-                                    // 未找到则重新检索,最多共检索5次
-                                    if (searchCount == 0) {
-                                        MToast.show("正在重新搜索路线")
-                                    }
-                                    // The count goes 0→1 on the first miss, which shows the retry
-                                    // toast. The early return skips destroy so the same instance
-                                    // searches again. On the fifth miss it reaches 5, shows the
-                                    // failure toast, resets to 0 and falls through to destroy, so
-                                    // there are five searches in all.
-                                    if (++searchCount < 5) {
-                                        planSearch.drivingSearch(this@requestRoutePlan)
-                                        return
-                                    } else {
-                                        if (searchCount == 5) {
-                                            MToast.show("抱歉,路线查找失败")
-                                        }
-                                        searchCount = 0
-                                    }
-                                }
-                                else -> {
-                                    MLog.e("onGetDrivingRouteResult: 路径查询失败${result.error}")
-                                }
+                                // The early return skips destroy so the same instance searches
+                                // again, and nothing is reported while the request is still alive.
+                                planSearch.drivingSearch(this@requestRoutePlan)
+                                return
+                            }
+
+                            val failure = RoutePlanFailure(error, searchCount)
+                            val message = failure.message
+                            if (message != null) {
+                                MToast.show(message)
+                            } else if (result != null) {
+                                MLog.e("onGetDrivingRouteResult: 路径查询失败${error}")
+                            }
+                            handler.post {
+                                searchFailed?.invoke(failure)
                             }
                         }
                         // Reached after success and after every failure except a retry, so the
